Closing all screens is all-or-nothing today: finishAllActivity also finishes the screen the user should land on. Callers should be able to name an activity class whose open screens survive and stay tracked, while calls that name no class still close everything.

finishAllActivity walks the stack from index 0 to the size it read at the start, calls finish on every entry and then clears the stack. That suits AppExit, which the header comment says runs it before InitUtils.appExit. It does not suit a flow that wants to drop everything except, say, the home screen. Such a caller would have to finish home as well and start it again, which loses its state. With a stack of home, detail and result, the present lines finish all three and leave the stack empty.

I give finishAllActivity an optional class parameter named keep, with null as its default, instead of writing a second method with its own loop. The traversal and the final clean-up are the same job in both cases, and only the filter differs. Callers already pass a class to finishActivity to say which screens to close, so a class is the natural way to name the ones to keep. I match with isInstance, so subclasses of the named class survive too. The existing no-argument calls still compile, and JvmOverloads keeps a no-argument method for any Java caller.

The clean-up has to change together with the loop. If clear stayed, the kept screen would remain open but no longer be in the stack, and getLastActivity would probably return null for it. I therefore replace clear with a removeAll that uses the same isInstance test as the loop. For home, detail and result with the home class as keep, detail and result are finished and the stack holds only home. With keep left null, the test selects every entry, so all three are finished and the stack ends up empty as before. Removal still happens only after every finish call has returned.

If no entry matches keep, everything is closed, so a caller that needs the screen must still check that it is open. If several entries match, they all stay, in their existing order. A matching entry that is already finishing also stays in the stack until something else removes it. Tests should pin down the default call emptying the stack, one kept screen that is not finished and is still tracked, a kept subclass, and a class that matches nothing. The header comment says the stack is always emptied, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities that callers push with addActivity and take out with
  * removeActivity or the finishActivity overloads. The newest entry is treated as the current
  * screen. Every method reads or changes the same stack. finishAllActivity finishes every entry and
- * then empties the stack, and AppExit runs it before InitUtils.appExit.
+ * then empties the stack, unless the caller names an activity class to keep. AppExit keeps none
+ * and runs it before InitUtils.appExit.
  */
 package cc.topop.sellevan.common.utils
 
@@ -62,19 +63,23 @@
 
     /**
      * 结束所有Activity
+     *
+     * [keep]不为空时，保留该类（及其子类）的Activity，其余全部结束
      */
-    fun finishAllActivity() {
+    @JvmOverloads
+    fun finishAllActivity(keep: Class<*>? = null) {
         var i = 0
-        // The size is read once and the stack is cleared in one step only after every entry has
-        // been asked to finish.
+        // The size is read once and the closed entries leave the stack in one step only after
+        // each of them has been asked to finish.
         val size = activityStack.size
         while (i < size) {
-            if (null != activityStack[i]) {
+            if (null != activityStack[i] && keep?.isInstance(activityStack[i]) != true) {
                 activityStack[i].finish()
             }
             i++
         }
-        activityStack.clear()
+        // Kept entries stay tracked in their existing order; without keep nothing remains.
+        activityStack.removeAll { keep?.isInstance(it) != true }
     }
 
 
